A markup request that arrives with validNewModes loses them when it is written out again, so the receiver never learns which modes are allowed. Written requests should carry them, unchanged and in order. A newly created request should report an empty list of them instead of null.

The field comment says that the parsing constructor fills validNewModes, so a request read from a message knows its allowed modes. writeTo, however, ends with validateTag and never touches that list. Anything parsed and then written again silently loses the information. MarkupParamsImpl calls super.writeTo, so markup parameters lose it in the same way.

The no-argument constructor adds a second obstacle: it creates the other lists but leaves validNewModes null, and a plain loop in writeTo would then throw a NullPointerException for every request built in code. I could guard the loop with a null check, but starting the list empty is better. It matches how markupCharacterSets is set up, and it also spares callers of getValidNewModes a null. That is a visible difference: code that tests the result for null on a fresh request now gets an empty list, which should be harmless but still has to be checked.

Take a parsed request with validateTag "abc" and validNewModes "wsrp:view" and "wsrp:edit". Today the output stops after the validateTag element. With the loop in place, two validNewModes elements follow it, holding "wsrp:view" and then "wsrp:edit". For a request from the no-argument constructor, getValidNewModes gives null today and an empty list afterwards; the loop then runs zero times, so no such element is written.

I write the texts exactly as they are held, without any name conversion, because the values come from a message and should leave as they arrived. The elements use the same namespaceUri as validateTag. In MarkupParamsImpl, whatever is written after the super call now comes after these elements. A test should parse a root with two validNewModes, write it to a new root and compare texts and order, and should also write a fresh request and find no validNewModes child.

@@ -42,8 +42,8 @@
     private INavigationalContext navigationalContext;
     private List<String> markupCharacterSets;
     /**
-     * Only the parsing constructor fills this list; after the no-argument constructor it stays
-     * null.
+     * Only the parsing constructor fills this list; after the no-argument constructor it is
+     * empty.
      */
     private List<String> validNewModes;
     private String validateTag;
@@ -57,6 +57,9 @@
         locales = new ArrayList<Locale>();
         mimeTypes = new ArrayList<String>();
         markupCharacterSets = new ArrayList<String>();
+
+        // No add method fills this one, but getValidNewModes and writeTo expect a list, not null.
+        validNewModes = new ArrayList<String>();
     }
 
     MimeRequestImpl(Element root) throws IOException
@@ -329,5 +332,12 @@
         {
             DomUtils.addTextNode(DomUtils.addChildElement(root, "validateTag", namespaceUri), getValidateTag());
         }
+
+        // The mode names are written exactly as they were read, so a parsed request keeps them
+        // unchanged and in document order.
+        for (String validNewMode : getValidNewModes())
+        {
+            DomUtils.addTextNode(DomUtils.addChildElement(root, "validNewModes", namespaceUri), validNewMode);
+        }
     }
 }
